Tagging the Safe Shallows biome as OCEAN during common setup is fragile in two ways. The key is not taken from the name the biome is registered under. It comes from looking the biome instance up again in the world-gen biome registry, so a failed lookup tags the wrong key or none. The tagging also runs directly in the setup handler, which runs alongside other mods' setup work and changes the shared BiomeDictionary. The biome should be reliably tagged OCEAN under its registered name, and that update should not race with other mods.

Today init builds the BiomeDictionary key by passing the static biome field to func_177774_c on WorldGenRegistries.field_243657_i, wrapping the result in a RegistryKey for Registry.field_239720_u_, and calling BiomeDictionary.addTypes with OCEAN. The handler registers the biome with setRegistryName("subnautica:safe_shallows"), so the name is fixed and known. init ignores that name and asks a second registry to map the instance back to a name.

That reverse lookup is where the first weakness sits. The key is only right if the world-gen biome registry holds this exact instance by the time setup runs. It probably does, because the forge biome registry mirrors into it. But the tagging should not rest on that. If the instance is missing there, the lookup yields no name, and the RegistryKey carries nothing useful, so OCEAN is attached to nothing. The same call also makes init depend on the static biome field being filled, which the comment on that field spells out as an ordering requirement.

The second weakness is threading. FMLCommonSetupEvent handlers run on worker threads in parallel across mods. BiomeDictionary.addTypes changes a map shared by every mod that tags biomes, so calling it straight from the handler can race with other mods doing the same. The event offers enqueueWork for work that must run on the main thread once the parallel phase is done. That is where a write to shared registry-adjacent state belongs.

The fix is to keep one ResourceLocation for the biome's name as a private constant. The handler passes it to setRegistryName, and init builds the RegistryKey from it. The tagging call is then queued with event.enqueueWork instead of running inline. ForgeRegistryEntry.setRegistryName accepts a ResourceLocation directly, and new ResourceLocation("subnautica", "safe_shallows") names exactly what the string "subnautica:safe_shallows" names. The registered name, and anything saved against it, stays the same. The constant needs an import of net.minecraft.util.ResourceLocation. The WorldGenRegistries import remains in place even though init stops using it.

I considered keeping the reverse lookup and only wrapping it in enqueueWork. That fixes the race but keeps the dependency on the instance being present in the world-gen registry and on the biome field. Another option is calling biome.getRegistryName() in init. That still reads the static field and still fails if the handler never ran. A shared constant removes both dependencies, and it also stops the literal name in registration from drifting away from the name used for tagging. The key is computed before queueing, so the queued lambda captures only an immutable RegistryKey.

For an example: under the present lines, if the world-gen registry does hold the instance, the key is subnautica:safe_shallows and OCEAN is attached to it from a worker thread. If it does not hold the instance, the lookup gives no name and OCEAN ends up on a broken key. Under the new lines, the key is always subnautica:safe_shallows, whatever the world-gen registry contains and whether or not biome is set. The addTypes call runs once on the main thread when the queued work is drained.

Two comments become false and need mending. The field comment says biome is read by init and so forces init to run after the registry event; init no longer reads it. The comment in init says the tagging requires biome to have been set by the handler; it no longer does. The comment beside registration gains a note that init tags under the same name. The type added stays OCEAN only, and the biome's construction, features and spawns are untouched.

A test should check that BiomeDictionary reports OCEAN for the key subnautica:safe_shallows after common setup's queued work has run. It should also check that the biome in the forge registry carries that same registry name. Ideally a third check confirms that tagging succeeds even when init is invoked with the static biome field still null, which the old lookup could not survive.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -43,10 +44,15 @@
 @SubnauticaModElements.ModElement.Tag
 public class SafeShallowsBiome extends SubnauticaModElements.ModElement {
 	/**
-	 * Written once by the handler and read by init, which therefore has to run after the registry
-	 * event.
+	 * Written once by the handler when the registry event fires. init does not read it, so the
+	 * tagging does not depend on this field being set.
 	 */
 	public static Biome biome;
+	/**
+	 * The one name the biome is registered under and tagged by, so registration and the
+	 * BiomeDictionary entry cannot drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("subnautica", "safe_shallows");
 	public SafeShallowsBiome(SubnauticaModElements instance) {
 		super(instance, 32);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -96,17 +102,19 @@
 						.func_205420_b(0.200000f).func_205414_c(0.500000f).func_205417_d(0.500000f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name must be unique among registered biomes and is set before the instance
-				// goes to the registry.
-				event.getRegistry().register(biome.setRegistryName("subnautica:safe_shallows"));
+				// goes to the registry. init tags the biome under this same name.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome OCEAN through its world-gen registry key, which requires biome to have
-		// been set by the handler.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Tags the biome OCEAN under the name it is registered with, so no reverse lookup of the
+		// instance in the world-gen registry is needed. Setup handlers of different mods run in
+		// parallel and BiomeDictionary is shared, so the tagging is queued to run on the main
+		// thread instead of on this worker thread.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		event.enqueueWork(() -> BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN));
 	}
 }
